A lesson carries four level names that say where it sits, but they can only be read and written one at a time. Anyone who wants the lesson's place as one text, or wants to know whether it belongs to a given branch, has to repeat the same four-way handling, including skipping unfilled levels. Moving a lesson to a shallower place also leaves old deeper names behind unless each is cleared by hand. Let a lesson's levels be set, read by number, joined and matched as one path. Stored data and the existing accessors must stay as they are.

The lesson object holds levelName1 to levelName4 as four separate strings, and the comment above them says outright that no code in the class links them to parentid or to one another. Each one has its own accessor pair, and realmSet$levelName4 does nothing more than assign its own field. That is fine as storage, but the numbering strongly suggests an order, with levelName1 at the top and levelName4 at the bottom, and the class gives no help with that order.

The cost shows up in two places. On the read side, code that wants a line of text for a lesson's position must fetch four values, decide which are filled and put separators only between those. On the write side, code that moves a lesson must remember all four setters. The file's opening comment says the constructor sets every string to empty, so an unfilled level normally reads as an empty string, and naive joining gives dangling separators.

Take a lesson whose levels are "Maths", "Algebra", "Equations" and "Linear", and suppose it moves to "Maths", "Geometry". With the present accessors, setting the first two names leaves "Equations" and "Linear" in levels 3 and 4, because each setter touches only its own field. The lesson then claims a place that does not exist. With replaceLevels("Maths", "Geometry") the four values become "Maths", "Geometry", "" and "", and levelPath(" / ") gives "Maths / Geometry".

I want the link between the four names to live beside the fields themselves. The one thing I must not do is alter what is stored. A list field or a stored joined path would be tidier to iterate, but either would change the Realm schema and need a migration, and a stored path could drift from the four names it was built from. Methods computed from the existing values avoid both problems. The only new member besides methods is a static constant, LEVEL_COUNT, and Realm leaves static fields out of a model's schema.

The base for everything is a pair of methods that take a level number, getLevelName and setLevelName. They switch over 1 to 4 and call the matching realmGet$ or realmSet$ accessor. Going through the accessors rather than the fields matters: on a managed object the accessors are what reach the database, and an overriding accessor is respected. Counting from 1 keeps the number equal to the digit in the field name, so level 3 is levelName3 and nobody has to translate.

A number outside that range is a programming mistake, so both methods throw IllegalArgumentException with the number in the message. Returning null for level 5 would be easy to confuse with a level that is merely unfilled, since these strings can legitimately be null. The existing accessors cannot be asked for a level that does not exist, so this failure only concerns the new way in.

For replaceLevels I take the names as varargs from the top down and write an empty string to every level that is not given. Empty rather than null matches what the constructor leaves in a fresh lesson, so a cleared level looks like one that was never filled. A null passed explicitly is stored as null, just as the single accessor does. Calling it with no names clears all four.

More than four names cannot be represented. Dropping the extra ones silently would file the lesson at the wrong depth, so the method throws, and it checks the length before the first write. A rejected call therefore leaves the lesson exactly as it was. On a managed object the writes still need an open write transaction, as any Realm write does; I leave that to the caller and say so in the comment, since opening one inside would clash with a transaction that is already running.

Reading needs one definition of a filled level, and I keep it in a small private method: not null and not empty. Fresh objects hold empty strings, but the setters accept null, so both have to count as unfilled. I do not trim. A name made only of spaces is odd data, but hiding it would make the path disagree with what the accessor returns.

Gaps are the interesting case, because the single setters can still produce them. Suppose levelName1 is "Maths", levelName2 is empty, levelName3 is "Fractions" and levelName4 is empty. Today a plain join with " / " gives "Maths /  / Fractions / ". With levelPath(" / ") the result is "Maths / Fractions". levelDepth returns 3 for the same lesson, since it reports the number of the deepest filled level and not a count of filled ones. That way any result above 0 can be handed straight to getLevelName. A lesson with nothing filled gives an empty path and depth 0.

Matching a branch is stricter about position. isUnder compares the first given name with level 1, the second with level 2 and so on, so for the lesson with the gap isUnder("Maths") is true while isUnder("Maths", "Fractions") is false. Comparing the joined text with a prefix instead would be shorter, but it would accept "Math" as a prefix of "Maths" and would break when a name contains the separator. With no names the answer is true, because every lesson lies below the root, and with more than four it is false, because no lesson can be that deep. It only asks a question, so it has no reason to throw there.

I considered leaning on parentid for the hierarchy, but it holds only an id, and resolving it would mean a database query from inside the model. The four names are already on the object, so I leave parentid alone. Names are compared exactly, including case. I also avoid a getter without parameters for the depth and the path, because a serializer that works from getters would pick those up as extra properties; whether the program uses such a serializer would still have to be checked.

Two comments need care. The one above the level names becomes false as soon as the class treats them as a path, so it has to say that they are stored independently, which methods read them together, and that the single accessors can still leave a gap. The opening description should mention the path as well and state that it adds no stored field. The accessor signatures themselves do not change, so existing reads and writes behave as before.

Tests can run on plain unmanaged objects. They should pin the move from four levels to two, with levels 3 and 4 empty afterwards; a five-name call that throws and leaves all four names untouched; the gap lesson with its path, its depth of 3 and both matching answers; a null level treated like an empty one; and level numbers 0 and 5 rejected on both read and write. A fresh lesson should report depth 0, an empty path, and true for a match without names.

@@ -4,6 +4,9 @@
  * size to zero, so a fresh unmanaged object holds no nulls. Each field has a realmGet$ and
  * realmSet$ pair that, on an unmanaged instance, simply returns or assigns the public field.
  * toString builds its text from those getters, not from the fields directly.
+ * The four level names can also be handled together as one path from level 1 down: set in one call,
+ * read by level number, joined into one text or matched against a branch. None of this adds a
+ * stored field.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean.findvideo;
 
@@ -15,6 +18,12 @@
 
 public class LessionExamBean extends RealmObject
         implements com_solronia_yitongjiaoyu_baselibrary_bean_findvideo_LessionExamBeanRealmProxyInterface{
+
+    /**
+     * How many level names a lesson holds. Levels are counted from 1, so levelName1 is level 1 and
+     * levelName4 is level LEVEL_COUNT. Being static, this is not part of the Realm schema.
+     */
+    public static final int LEVEL_COUNT = 4;
 
     @PrimaryKey
     @Required
@@ -34,8 +43,10 @@
     public String parentid;//上级ID
 
     /**
-     * levelName1 to levelName4 are independent strings. No code in this class links them to
-     * parentid or to one another.
+     * levelName1 to levelName4 are stored as independent strings, and no code in this class links
+     * them to parentid. replaceLevels, levelDepth, levelPath and isUnder treat them as one path
+     * with levelName1 at the top. The single accessors still change one name each, so they can
+     * leave a gap in that path.
      */
     public String levelName1;
     public String levelName2;
@@ -205,6 +216,67 @@
     }
 
     /**
+     * Returns the name at the given level, exactly as its own accessor returns it. It can be empty
+     * or null when that level is not filled.
+     *
+     * @param level 1 for levelName1 up to LEVEL_COUNT for levelName4
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return realmGet$levelName1();
+            case 2:
+                return realmGet$levelName2();
+            case 3:
+                return realmGet$levelName3();
+            case 4:
+                return realmGet$levelName4();
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
+    /**
+     * Stores the name at the given level and leaves the other levels alone. Levels are numbered as
+     * in getLevelName, and an unknown level is rejected in the same way.
+     */
+    public void setLevelName(int level, String name) {
+        switch (level) {
+            case 1:
+                realmSet$levelName1(name);
+                break;
+            case 2:
+                realmSet$levelName2(name);
+                break;
+            case 3:
+                realmSet$levelName3(name);
+                break;
+            case 4:
+                realmSet$levelName4(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
+    /**
+     * Replaces the whole path, given from level 1 down. Levels without a name are set to empty, so
+     * no deeper name of the previous path remains. A managed lesson needs an open write
+     * transaction, as for any other setter.
+     *
+     * @throws IllegalArgumentException if there are more than LEVEL_COUNT names; nothing is changed
+     */
+    public void replaceLevels(String... names) {
+        if (names.length > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Too many level names: " + names.length);
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelName(level, level <= names.length ? names[level - 1] : "");
+        }
+    }
+
+    /**
      * Returns the long unchanged. There is no unit conversion here, so callers see exactly what
      * was stored through realmSet$size.
      */
@@ -226,6 +298,60 @@
     @Override
     public void realmSet$voiceurl2(String voiceurl2) {
         this.voiceurl2 = voiceurl2;
+    }
+
+    // null and empty both count as not filled, since the setters accept either
+    private boolean isLevelFilled(int level) {
+        String name = getLevelName(level);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the number of the deepest filled level, or 0 if no level is filled. Gaps above that
+     * level do not lower the result.
+     */
+    public int levelDepth() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (isLevelFilled(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the filled level names from level 1 down, with the separator only between two names.
+     * Levels that are not filled are skipped. The result is empty if no level is filled.
+     */
+    public String levelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (!isLevelFilled(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(getLevelName(level));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this lesson lies in the branch given from level 1 down. Each name must equal
+     * the one at the same level, so a level that is not filled never matches. Without names the
+     * answer is true, and with more than LEVEL_COUNT names it is false.
+     */
+    public boolean isUnder(String... names) {
+        if (names.length > LEVEL_COUNT) {
+            return false;
+        }
+        for (int level = 1; level <= names.length; level++) {
+            if (!isLevelFilled(level) || !getLevelName(level).equals(names[level - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
